The order list gets corrupted when a refresh and a page load overlap. Pull-to-refresh is blocked during a page load, but the automatic refresh on resume is not. If the user leaves and returns while a page is loading, both requests run, and replies are matched to them only by a single flag. The list can end up as page 1 followed by page 3, with page 2 missing and no way to scroll for more. Requests left pending across a detach also leave the loading state stuck. Only the reply to the request actually awaited should change the list. A refresh should take over from a pending page load.

Today the fragment keeps one boolean, `loadingMore`, to describe what is in flight. `loadMore` sets it, disables pull-to-refresh, adds the footer and posts a request for `pageParam.currentPage + 1`. `onResponse` accepts any `OrderListRequest` event. If the reply reports page 1 it clears `orders`, then it always appends the items. Afterwards it looks at `loadingMore` to decide which indicator to turn off. The reply itself is never checked against what was asked for. The flag alone decides whether an event counts as a page reply or a refresh reply.

The class comment says the two kinds of load never run together because each starts only when the other is idle. That holds for the swipe gesture, since `loadMore` calls `refreshLayout.setEnabled(false)`. It does not hold for the other way a refresh begins. `onResume` posts an `OrderRefreshStarter`, and the starter calls `page.onRefresh()` directly. `onRefresh` checks only `app.isLoggedIn()` and posts a refresh request. Disabling the layout therefore does nothing to stop it.

Here is a concrete run. The user is on page 2 of 3 and scrolls, so page 3 is requested and `loadingMore` is true. They switch away and come back before the reply arrives, and the resume posts a refresh. Suppose the refresh reply lands first. Its `currentPage` is 1, so `orders` is cleared and refilled with page 1. Because `loadingMore` is still true, the code treats it as the page reply: it removes the footer, re-enables the layout and clears the flag. Then the page 3 reply arrives. Its `currentPage` is 3, so it is appended, and with the flag now false the code stops the spinner. The list now shows page 1 followed by page 3. `pageParam.currentPage` equals `pageParam.pageCount`, so `loadMore` will never fetch page 2. The list stays wrong until the next manual refresh.

A second gap involves detaching. `onDetach` unregisters from the bus, so a reply that comes after that is never delivered. If a page load was in flight, `loadingMore` stays true, the footer stays attached and pull-to-refresh stays disabled. When the fragment is attached again, `loadMore` is blocked until some later reply happens to clear the flag.

Underneath both problems is the same thing: the fragment does not know which request it is waiting for. I will replace the boolean with two references, `pendingRefreshRequest` and `pendingPageRequest`, each holding the request object that was posted. `onResponse` compares the incoming event against them by identity. A reply is applied only if it is the awaited refresh or the awaited page. Anything else is dropped without touching the list or the indicators. This depends on the bus handing back the same object that was posted. The existing code already casts the event back to `OrderListRequest` and reads the orders and page data from it, so that is probably the case, but it still has to be checked against the bus.

I considered a smaller fix: have `onRefresh` simply refuse to run while a page load is pending. That avoids the overlap, but the resume-time refresh would then be lost for good, because the starter is not retried. The user would come back to stale data with no spinner. The other direction is better. A refresh is what the user should see after returning, so it takes over. `onRefresh` forgets `pendingPageRequest`, removes the footer and re-enables the layout. When the abandoned page reply arrives later, it matches nothing and is ignored. I am also dropping a page load that is in flight when the user is logged out, because its reply would belong to a list that is no longer valid.

Once replies are matched to requests, the "page 1 means replace" rule becomes redundant. I will decide by which request was answered instead. The refresh reply replaces the list, and the empty-list toast is tied to it. The page reply appends. For a normal server the result is the same, since the refresh request carries no page and comes back as page 1. The new rule also no longer depends on that number. A failed reply still shows its message, leaves `orders` and `pageParam` alone and turns off its own indicator. After a failed page load the next scroll therefore asks for the same page again, as before.

`onRefresh` is called on every resume. If an earlier refresh is still awaited, posting a second one would only produce a duplicate. So while `pendingRefreshRequest` is set, `onRefresh` returns without posting, and the spinner the starter probably turned on stays until that first reply stops it. The user-not-logged-in branch still just stops the spinner.

`loadMore` keeps its guards in the same order. Not refreshing, no page in flight, a known page and not the last page are all still required. It additionally refuses while a refresh is awaited but the spinner is not showing. It records the request in `pendingPageRequest` before posting it. The footer and the disabling of the layout are unchanged. I will move the teardown into a small helper, `hidePageLoading`, because both the page reply and a superseding refresh need it. The result handling also becomes one helper, `applyResult`, shared by the two reply paths.

`onDetach` will forget both pending requests, undo the page-load setup if one was pending and stop the spinner. Both replies can no longer arrive, so keeping them would only block the next refresh and any later page load. `refreshLayout` only exists once the view has been created, so the spinner reset checks it. The page-load teardown needs no such check, because a pending page request implies `loadMore` already used the views.

Running the same example under the new code: page 3 is pending, the resume calls `onRefresh`, and `pendingPageRequest` is cleared while the footer goes away. The refresh reply matches `pendingRefreshRequest`, so the list becomes page 1, the spinner stops and `pageParam.currentPage` is 1. The late page 3 reply matches nothing and is dropped. Scrolling then requests page 2, and the list grows in order. If the page 3 reply had come first instead, it would still match `pendingPageRequest` only if no refresh had taken over. Since the refresh did take over, it is dropped either way.

A second case is a plain page load with no refresh, on page 2 of 3. The reply matches `pendingPageRequest` and is appended. The footer is removed, refresh is re-enabled and `pageParam` becomes page 3 of 3. This is exactly what happens today.

The comments have to follow. The class comment currently promises that the two loads never run together. It should instead say that a refresh takes over from a page load and that only awaited replies are applied. The field comment for the old flag goes away. The `onRefresh` comment should drop the page-1 rule and mention the takeover and the duplicate suppression. The `onResume` comment should note that a refresh still awaited is not posted again.

Tests should pin down several things. A page reply arriving after a resume-triggered refresh must not change `orders`. A refresh during a pending page load must remove the footer and re-enable the layout. A second `onRefresh` while one is awaited must post nothing. After a detach with a page load pending, `loadMore` must work again once the fragment is reattached and a page is known. An empty refresh reply must still show the toast, and an empty page reply must not.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the user's orders in a pull-to-refresh list with paging. Requests are posted
  * on the EventBus, and results come back through onResponse, which fills the shared `orders` list
- * and tells the adapter. Pull-to-refresh and the load-more footer never run together: each is
- * started only when the other is idle. The first refresh is triggered automatically on every
- * resume.
+ * and tells the adapter. A page load is started only while no refresh is running or awaited. A
+ * refresh, in turn, takes over from a page load still in flight: the footer goes away and that
+ * page's late reply is dropped, so pages from an older snapshot of the list are never appended to
+ * a newer one. Only the reply to the request currently awaited is applied. A refresh is triggered
+ * automatically on every resume unless an earlier one is still awaited.
  */
 package com.cydaza.yihu.ui.appointment;
 
@@ -48,10 +50,15 @@
 	 */
 	private PageParam pageParam;
 	/**
-	 * Set only by loadMore and cleared in onResponse. It tells the response which loading
-	 * indicator to turn off.
-	 */
-	private boolean loadingMore;
+	 * The page request posted by loadMore whose reply is awaited, or null. Cleared when that reply
+	 * arrives, when a refresh takes over, or on detach.
+	 */
+	private OrderListRequest pendingPageRequest;
+	/**
+	 * The refresh request posted by onRefresh whose reply is awaited, or null. Cleared when that
+	 * reply arrives or on detach.
+	 */
+	private OrderListRequest pendingRefreshRequest;
 	final ArrayList<Order> orders;
 	/**
 	 * A single listener instance is shared by every row's action button.
@@ -60,7 +67,8 @@
 
 	public OrderListFragment() {
 		super();
-		loadingMore = false;
+		pendingPageRequest = null;
+		pendingRefreshRequest = null;
 		orders = new ArrayList<Order>();
 		actionClickListener = new OrderActionClickListener(this);
 	}
@@ -68,54 +76,74 @@
 	@Override
 	public void onResponse(Event event) {
 		if (event instanceof OrderListRequest) {
-			if (event.getResultCode() == ResultCode.OK) {
-				pageParam = ((OrderListRequest) event).getPageParam();
-				ArrayList<Order> items = ((OrderListRequest) event).getOrders();
-				// A first-page result replaces the list; a later page is appended. An empty first
-				// page also shows a "no orders" toast.
-				if (pageParam.currentPage == 1) {
-					orders.clear();
-					if (items.size() == 0) {
-						ToastUtils.show(getActivity(), "暂无订单");
-					}
+			OrderListRequest request = (OrderListRequest) event;
+			// Only the reply to the request currently awaited is applied. A reply to a page load
+			// that a refresh took over, or to a request already answered, is dropped so it cannot
+			// mix pages from different snapshots of the list. Each branch runs on both success and
+			// failure, so its indicator always stops.
+			if (request == pendingRefreshRequest) {
+				pendingRefreshRequest = null;
+				applyResult(request, true);
+				refreshLayout.setRefreshing(false);
+			} else if (request == pendingPageRequest) {
+				pendingPageRequest = null;
+				applyResult(request, false);
+				hidePageLoading();
+			}
+		}
+	}
+
+	/**
+	 * A refresh result replaces the list; a page result is appended. An empty refresh also shows a
+	 * "no orders" toast. A failure shows the message and leaves list and page unchanged, so the
+	 * same page is asked for again on the next scroll.
+	 */
+	private void applyResult(OrderListRequest request, boolean replace) {
+		if (request.getResultCode() == ResultCode.OK) {
+			pageParam = request.getPageParam();
+			ArrayList<Order> items = request.getOrders();
+			if (replace) {
+				orders.clear();
+				if (items.size() == 0) {
+					ToastUtils.show(getActivity(), "暂无订单");
 				}
-				orders.addAll(items);
-				adapter.notifyDataSetChanged();
-			} else {
-				ToastUtils.show(getActivity(), event.getMessage());
 			}
-			// This runs on both success and failure, so the indicator always stops. After a page
-			// load, refresh is re-enabled and the footer removed. After a refresh, the spinner is
-			// stopped.
-			if (loadingMore) {
-				loadingMore = false;
-				listView.removeFooterView(footerView);
-				refreshLayout.setEnabled(true);
-			} else {
-				refreshLayout.setRefreshing(false);
-			}
-		}
+			orders.addAll(items);
+			adapter.notifyDataSetChanged();
+		} else {
+			ToastUtils.show(getActivity(), request.getMessage());
+		}
+	}
+
+	/**
+	 * Undoes what loadMore set up for a page load: the footer is removed and pull-to-refresh is
+	 * enabled again.
+	 */
+	private void hidePageLoading() {
+		listView.removeFooterView(footerView);
+		refreshLayout.setEnabled(true);
 	}
 
 	/**
 	 * Called on every scroll near the end of the list, so its guards stop duplicate requests.
-	 * Nothing happens during a refresh, while a page is already loading, before any page is known,
-	 * or on the last page. For example, currentPage 2 of pageCount 3 requests page 3.
+	 * Nothing happens during a refresh or while one is awaited, while a page is already loading,
+	 * before any page is known, or on the last page. For example, currentPage 2 of pageCount 3
+	 * requests page 3.
 	 */
 	public void loadMore() {
-		if (!refreshLayout.isRefreshing()) {
-			if (!loadingMore) {
+		if (!refreshLayout.isRefreshing() && (pendingRefreshRequest == null)) {
+			if (pendingPageRequest == null) {
 				if ((pageParam != null)
                         && (pageParam.currentPage != pageParam.pageCount)) {
-					loadingMore = true;
-					// Pull-to-refresh is disabled so a refresh cannot start while a page load is
-					// pending.
+					// The swipe gesture is disabled while a page load is pending. A refresh started
+					// any other way takes the page load over instead.
 					refreshLayout.setEnabled(false);
 					// Not selectable: the loading row is no order to open.
 					listView.addFooterView(footerView, null, false);
 					OrderListRequest request = new OrderListRequest(app
 							.getUserInfo().getUid(), app.getUserInfo().getToken());
 					request.addPage(pageParam.currentPage + 1);
+					pendingPageRequest = request;
 					EventBus.getInstance().post(request);
 				}
 			}
@@ -166,17 +194,38 @@
 	public void onDetach() {
 		app = null;
 		EventBus.getInstance().unregister(this);
+		// Replies are no longer delivered once unregistered, so requests still in flight would
+		// never be answered. They are forgotten and their indicators reset, so the refresh on the
+		// next resume can start and later page loads are not blocked.
+		pendingRefreshRequest = null;
+		if (pendingPageRequest != null) {
+			pendingPageRequest = null;
+			hidePageLoading();
+		}
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
 		super.onDetach();
 	}
 
 	/**
-	 * The request has no page added. When the reply reports page 1, the list is replaced. When the
-	 * user is not logged in, the spinner is simply stopped.
+	 * The request has no page added, and its reply always replaces the list. Any page load still
+	 * in flight is abandoned first: its footer goes and its late reply is dropped. While an earlier
+	 * refresh is still awaited nothing new is posted, and that refresh's reply stops the spinner.
+	 * When the user is not logged in, the spinner is simply stopped.
 	 */
 	public void onRefresh() {
+		if (pendingRefreshRequest != null) {
+			return;
+		}
+		if (pendingPageRequest != null) {
+			pendingPageRequest = null;
+			hidePageLoading();
+		}
 		if (app.isLoggedIn()) {
 			OrderListRequest request = new OrderListRequest(app.getUserInfo()
 					.getUid(), app.getUserInfo().getToken());
+			pendingRefreshRequest = request;
 			EventBus.getInstance().post(request);
 		} else {
 			refreshLayout.setRefreshing(false);
@@ -185,7 +234,8 @@
 
 	public void onResume() {
 		super.onResume();
-		// Posting to the layout defers the refresh until the view is ready to show its spinner.
+		// Posting to the layout defers the refresh until the view is ready to show its spinner. A
+		// refresh still awaited from an earlier resume is not posted a second time.
 		refreshLayout.post(new OrderRefreshStarter(this));
 	}
 }
